The recording listener in the request tests stores each reply as two loose entries in one flat list: the URL, then the bean or the exception. The tests then have to count entries in pairs and read results by odd index, and the comments exist only to explain that trick. Each reply should be recorded as one entry holding its URL and its result, so the checks read directly.

Today `replies` is a `List<Object>`, and both `success` and `fail` in the listener add two items to it: first the `url`, then the `bean` or the exception `e`. The list is only meaningful in pairs, so `unreachableServerReachesFail` waits for `replies.size() == 2` and then inspects `replies.get(1)` to find the result. Both of those need a comment to explain them ("Two entries means one reply", "The second entry is an exception only if fail was the path taken"). Each listener method repeats the same two-step append, and nothing stops a future callback from adding one item and breaking the pairing without anyone noticing.

I want one entry per reply. A small private static class, `Reply`, with a final `url` and a final `result` captures exactly what the listener already records, and `replies` becomes a `List<Reply>`. `success` and `fail` each collapse to a single `replies.add(new Reply(url, ...))`. I considered a `Map<String, Object>` keyed by URL, but that would lose arrival order and merge repeated requests to the same URL. A `Map.Entry` pair would work, but `getValue()` says less at the call site than `result`. A private helper method would shorten the two callbacks, but the paired layout and the index arithmetic in the test would stay. A Java record would be neater, but the file sticks to plain classes and lambdas, so I keep a plain class to stay within what the build probably already supports.

In the test, the wait becomes `replies.size() == 1`. That has the same meaning as the old `size() == 2`: exactly one reply, success or fail, has arrived. The assertion becomes `replies.get(0).result instanceof Exception`. For example, when the connection to port 9 fails, the old list holds [url, IOException] and `get(1)` is the exception. The new list holds a single `Reply` whose `result` is that exception, so the check passes in both versions. When the server wrongly answers, the old list holds [url, bean] and the new one holds a `Reply` with the bean as `result`. Either way the assertion fails, so no check is loosened.

`parseNetworkResponse` records nothing and stays as it is. The proxy-port setup and the `finally` restore are left alone, and so is `expiredSessionLogsOut`, because it never touches `replies`. The field doc comment no longer describes pairs, so I rewrite it. The comment on the wait is reworded to match the new count, and the one about "the second entry" is reworded to speak of the result instead.

The `url` field is not read by the current assertions. It keeps the recording complete, as it was before, so a later case could check which endpoint a reply belongs to without reshaping the list again.

@@ -30,22 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest extends AppTestBase {
 
-    /**
-     * Filled in pairs by the listener: the URL, then either the parsed bean or the exception.
-     */
-    private final List<Object> replies = new ArrayList<>();
+    /** One reply the listener received: the URL it was for, and the parsed bean or the exception. */
+    private static final class Reply {
+        final String url;
+        final Object result;
+
+        Reply(String url, Object result) {
+            this.url = url;
+            this.result = result;
+        }
+    }
+
+    /** Every reply the listener received, in arrival order. */
+    private final List<Reply> replies = new ArrayList<>();
 
     private final BaseRequest.ActivityResponseListener listener = new BaseRequest.ActivityResponseListener() {
         @Override
         public <T> void success(String url, String param, T bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
-            replies.add(url);
-            replies.add(bean);
+            replies.add(new Reply(url, bean));
         }
 
         @Override
         public void fail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
-            replies.add(url);
-            replies.add(e);
+            replies.add(new Reply(url, e));
         }
 
         @Override
@@ -61,13 +68,13 @@
         System.setProperty("http.proxyPort", "9");
         try {
             new IsVipRequest(RuntimeEnvironment.getApplication(), listener).getIsVip("u1001", "tk1001");
-            // Two entries means one reply, success or fail, has arrived.
-            waitFor(() -> replies.size() == 2);
+            // One entry means one reply, success or fail, has arrived.
+            waitFor(() -> replies.size() == 1);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        // The second entry is an exception only if fail was the path taken.
-        assertTrue(replies.get(1) instanceof Exception);
+        // The result is an exception only if fail was the path taken.
+        assertTrue(replies.get(0).result instanceof Exception);
     }
 
     /** 登录失效（statue 1）：提示后清除用户并回到登录页 */
